Setting an AES key while a key cipher is attached only works for some combinations. A 192-bit key wrapped with an AES cipher cannot be loaded, because only 24 bytes are handed to a cipher that works in 16-byte blocks. A cipher that is neither AES nor DES is never run at all, and the key gets filled from the object's own old contents instead of the supplied data. Every AES key size should load under an AES cipher, any attached cipher should really be applied, and a failed unwrap should not overwrite the key already stored.

With a cipher attached, setKey starts with source pointing at value and then branches on the cipher's class. The CipherAES branch passes exactly kLen bytes to doFinal. The CipherDES branch passes kLen, or kLen + 8 for the two ISO9797 method 2 algorithms. Both write the result into value at CHECKSUM_LENGTH and move kOff there, so that keyUpdate reads the cipher's output. There is no final branch for any other cipher class.

The AES branch is wrong for one key size. For 128 and 256 bits kLen is 16 and 32, both whole AES blocks. For 192 bits it is 24, which is a block and a half. A block-mode doFinal without padding probably rejects that, and the catch turns the rejection into ILLEGAL_VALUE. Even a lenient cipher could not recover the last 8 key bytes from half a block. A 24-byte key wrapped in AES blocks occupies 32 bytes, so that is what has to be read.

The missing branch is a quieter fault. If the cipher is of another class, nothing in the try block runs doFinal, source is still value and kOff is still the caller's offset into keyData. With a 128-bit key and kOff of 5, the call ends as keyUpdate(value, 5, 16): keyData is never looked at, and the new key is built from whatever value held. The caller gets no exception. Applying the cipher to kLen bytes is the natural reading of having attached one, and if it cannot handle that length its exception becomes ILLEGAL_VALUE like any other.

Both faults come from mixing two questions: how many wrapped bytes to read, and how to run the cipher. Only the first depends on the cipher's class. I therefore move the length into a private helper, getWrappedLength, and leave a single doFinal call in setKey. The helper rounds up to 16-byte blocks for CipherAES, keeps the extra 8 bytes for the DES method 2 algorithms, and returns kLen for everything else. Adding a third branch with its own doFinal would repair the second fault but leave the same call repeated once more.

The destination has to change too. For a 192-bit key the cipher may produce 32 bytes, and I should not assume value has room for that after the checksum bytes. I give the output its own array of the wrapped length and pass it to keyUpdate at offset 0. The plain path already hands keyUpdate the caller's own array, so it does not depend on source being value. Since the cipher no longer writes into value, a failing doFinal leaves the stored bytes as they were, where today it may have overwritten some of them first.

Worked through for a 192-bit key under an AES cipher with kOff 0: the present lines call doFinal with 24 bytes, while the new ones compute (24 + 15) / 16 * 16 = 32, decrypt 32 bytes and let keyUpdate take the first 24. The key is thus expected at the front, with any padding behind it. For a 128-bit key the formula gives 16, and for 256 bits 32, so those callers read the same input as now. A 16-byte key under DES method 2 still reads 24.

Two effects deserve attention. A cipher that returns fewer than kLen bytes now leaves zeros in the tail, where before the old contents of value showed through; that is more predictable, and I add no length check. Also, if CipherAES supports a stream-like mode, a 24-byte input could work there today and would now need 32 bytes. It probably offers block modes only, but that is still to be checked.

KeyBuilder creates this class when key encryption is requested and passes only the length and type, so nothing changes there. Tests should load a 192-bit key wrapped as 32 bytes and read it back, repeat the 128-bit, 256-bit and DES method 2 cases, attach a stub cipher of another class and confirm its output becomes the key, and check that a throwing cipher gives ILLEGAL_VALUE with the previous key still readable. A 192-bit load with only 24 bytes available should also fail with ILLEGAL_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Stores an AES key either as given or after running it through an attached Cipher. setKey picks
- * the path from the cipher's runtime class. With no cipher, the caller's bytes go straight to
- * keyUpdate. With a cipher, its output is written into value just past the two checksum bytes, and
- * keyUpdate is then fed from value itself. Any exception in the cipher step comes out as
+ * the wrapped length by the cipher's runtime class. With no cipher, the caller's bytes go straight
+ * to keyUpdate. With a cipher, its output is written into a buffer of its own, and keyUpdate is
+ * then fed from the front of that buffer. Any exception in the cipher step comes out as
  * CryptoException ILLEGAL_VALUE.
  */
 package com.seltarix.javacardx.crypto;
@@ -18,6 +18,7 @@
     public static final short RANDOM_LENGTH = 4;
     public static final short KEY_OFFSET = CHECKSUM_LENGTH;
     private static final byte INITIALIZED = (byte) 0x01;
+    private static final short AES_BLOCK_LENGTH = 16;
     protected javacardx.crypto.Cipher cipher;
 
     public GAESKeyCipher(short keyLength, byte keyEvent) throws CryptoException {
@@ -32,30 +33,18 @@
     public void setKey(byte[] keyData, short kOff) throws CryptoException {
         // Key length in bytes from the bit size, e.g. 128 bits >> 3 = 16.
         short kLen = (short) (getSize() >> 3);
-        byte[] source = value;
+        byte[] source = null;
         try {
             if (cipher == null) {
                 //如果cipher为null直接拷贝明文
                 source = keyData;
             } else {
-                if (cipher instanceof CipherAES) {
-                    cipher.doFinal(keyData, kOff, kLen, value, CHECKSUM_LENGTH);
-                    // Repoints the source offset at the cipher output, so keyUpdate reads from
-                    // value instead of keyData.
-                    kOff = CHECKSUM_LENGTH;
-
-                } else if (cipher instanceof CipherDES) {
-                    byte algorithm = cipher.getAlgorithm();
-                    if (algorithm == javacardx.crypto.Cipher.ALG_DES_CBC_ISO9797_M2
-                            || algorithm == javacardx.crypto.Cipher.ALG_DES_ECB_ISO9797_M2) {
-                        // ISO9797 method 2 padding adds at least one byte, so one extra 8-byte
-                        // block is fed in: a 16-byte key reads 24 input bytes.
-                        cipher.doFinal(keyData, kOff, (short) (kLen + 8), value, CHECKSUM_LENGTH);
-                    } else {
-                        cipher.doFinal(keyData, kOff, kLen, value, CHECKSUM_LENGTH);
-                    }
-                    kOff = CHECKSUM_LENGTH;
-                }
+                short wrappedLen = getWrappedLength(kLen);
+                // The output can be longer than the key, so it gets a buffer of its own.
+                source = new byte[wrappedLen];
+                cipher.doFinal(keyData, kOff, wrappedLen, source, (short) 0);
+                // Repoints the source offset at the cipher output instead of keyData.
+                kOff = 0;
             }
         } catch (Exception e) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
@@ -64,6 +53,26 @@
         keyUpdate(source, kOff, kLen);
     }
 
+    /**
+     * Number of input bytes the attached cipher has to read to yield a key of kLen bytes.
+     */
+    private short getWrappedLength(short kLen) {
+        if (cipher instanceof CipherAES) {
+            // AES works on whole 16-byte blocks: a 24-byte key reads 32 input bytes.
+            return (short) ((kLen + AES_BLOCK_LENGTH - 1) / AES_BLOCK_LENGTH * AES_BLOCK_LENGTH);
+        }
+        if (cipher instanceof CipherDES) {
+            byte algorithm = cipher.getAlgorithm();
+            if (algorithm == javacardx.crypto.Cipher.ALG_DES_CBC_ISO9797_M2
+                    || algorithm == javacardx.crypto.Cipher.ALG_DES_ECB_ISO9797_M2) {
+                // ISO9797 method 2 padding adds at least one byte, so one extra 8-byte
+                // block is fed in: a 16-byte key reads 24 input bytes.
+                return (short) (kLen + 8);
+            }
+        }
+        return kLen;
+    }
+
     public void setKeyCipher(javacardx.crypto.Cipher keyCipher) {
         this.cipher = keyCipher;
     }
